The copy constructor of the user model promises that the source "is copied and not referenced", but it only carries over the names, email, nick name, phone number, tax id and address. The copy comes back with a null id, no accounts or things, empty location names, default preferences and the default German/Euro localisation. Anything working on such a copy sees a user with no id, no account, no avatars and possibly the wrong currency. The copy should carry all of the source's state. Changing the copy's avatars or localisation must not change the source.

The constructor that takes another User assigns firstName, lastName, email, nickName, phoneNumber and taxId from the source and builds a new Address from the source's address. Its own comment says that _id, accounts, things, preferences, locationNames and localisation keep their defaults. So a copy reports getId() as null and has empty account, thing and location arrays. It also gets a fresh Preferences with an empty avatar url and no thing avatars, and a fresh Localisation with Germany's country code and EuroDeciCent's currency code. The Javadoc above it says "object is copied and not referenced", which reads as a promise of a full copy. The body only copies the fields you would see on a profile form.

The effects reach most of this class's behaviour. On a copy, getFirstAccountId finds no accounts and logs its "NO ACCOUNTS" error before returning null. getThingAvatar loops over an empty array and returns null for every thing id, so a car built against a copied user probably loses its avatar. getUserAvatar returns "" instead of the user's url. getDefaultPriceCurrency reads the default localisation, so a user whose localisation names a different currency gets EuroDeciCent from the copy. Other parts of the program read the current user's id before sending requests, and a copied user would give them null there.

Take a source with _id "u1", one account relation whose account id is "a1", a userAvatarUrl of "x.png" and one thing avatar for thing "t1". Today the copy gives getId() null, getFirstAccountId() null plus an error log, getUserAvatar() "" and getThingAvatar("t1") null. After the fix the copy gives "u1", "a1", "x.png" and a new CarAvatar built from the copied "t1" entry.

The fix is to copy the remaining fields too, but how deep each copy goes depends on how the class changes that field. accounts, things and locationNames are arrays. Inside this class they are only ever replaced whole. setAccounts assigns a new array, and addLocationName and removeLocationName both build a new array and assign it. Nothing here writes into an element slot or changes an element. A new array holding the same entries is enough to keep the copy apart from the source for every operation this class offers. I use clone() on the array for that. UserAccountRelation, UserThingRelation and NamedLocation are defined elsewhere, and I do not want to assume they have copy constructors. Callers can reach the accounts array through getAccounts, so someone could still store into a returned array. That would already affect the original user today, so it is not something the copy has to guard against.

Preferences is different. setUserAvatar writes preferences.userAvatarUrl in place. When setThingAvatar finds a matching UserThingAvatar, it changes that object's avatarImageName and avatarColor in place. If the copy shared the Preferences object, or only cloned the thingAvatars array, setting an avatar on the copy would silently change the source. That is exactly what "not referenced" rules out. So Preferences gets a constructor that copies the url and builds a new thingAvatars array with a new UserThingAvatar for each entry. UserThingAvatar gets a matching one-argument constructor that copies thingId, avatarColor and avatarImageName.

Localisation has public country and currency fields, so any holder of the object can change them. It gets its own one-argument copy constructor, and the User copy gets a new Localisation built from the source's.

Copying through a serialisation round trip would be another option, since the fields already carry @JsonProperty. That would tie a plain in-memory copy to the JSON setup and its failure modes, and the class has no mapper of its own to call. Explicit constructors keep the copy local and easy to read.

Null handling in the new copy constructors keeps what the source has and does not invent defaults. setAccounts accepts anything, the DTO path assigns whatever the mappers return, and the two-argument Preferences constructor stores whatever array it is given. Any of accounts, things, locationNames, preferences, thingAvatars or localisation may therefore be null on some user. When the source holds null, the copy holds null, so the copy's getters behave exactly like the source's. A null element inside thingAvatars is copied as null rather than dereferenced. The existing loops in getThingAvatar and setThingAvatar would fail on such an element for the source just as for the copy, and fixing that is not part of this work.

The old inline comment in the copy constructor becomes false and goes away. The Javadoc gains a sentence saying what is copied and how deep. Two field comments also need mending. The one on _id says only the DTO constructor sets it, and the one on the array defaults says only the DTO constructor replaces them. Both should mention the copy constructor too.

Compatibility with existing callers is fine. The new constructors take one argument of their own class, so they do not clash with Localisation(String, String), Preferences(UserThingAvatar[], String) or UserThingAvatar(String, long, String). Kotlin code calling Localisation with a country and a currency still resolves to the two-argument form. Each of these classes keeps its no-argument constructor, so Jackson should still pick that one for deserialisation. The extra one-argument constructors are unannotated and should be ignored, though that is worth a quick check with a round trip in a test. No field, JSON name or stored format changes.

The names, contact fields, tax id and address copying stay exactly as they are. The address is still built with new Address from the source's getAddress(), so when the source has no address the lazy empty Address is still created and copied. The DTO constructor and the names-and-address constructor are untouched.

A test should build a user with an id, an account relation, a location name, a user avatar url, one thing avatar and a non-default localisation, then copy it. It should assert that every getter on the copy matches the source, including getId, getFirstAccountId, getLocationNames, getUserAvatar, getThingAvatar and getLocalisation's country and currency. It should then change the copy with setUserAvatar, setThingAvatar for the existing thing id, addLocationName and a direct write to the copy's localisation currency. After each change, the source must still report its original values. Finally, a source with setAccounts(null) should give a copy whose getAccounts() is also null.

@@ -23,7 +23,7 @@
 public class User extends UserBase {
 
     /**
-     * Only the DTO constructor sets this; any other constructor leaves it null.
+     * The DTO constructor and the copy constructor set this; the other constructors leave it null.
      */
     @JsonProperty
     private String _id;
@@ -42,7 +42,8 @@
 
     /**
      * These empty arrays are only defaults; the DTO constructor replaces accounts, things and
-     * locationNames with mapper output.
+     * locationNames with mapper output, and the copy constructor with new arrays holding the
+     * source's entries.
      */
     @JsonProperty
     private UserAccountRelation[] accounts = new UserAccountRelation[0];
@@ -63,12 +64,13 @@
     }
 
     /**
-     * @param theUserModel object is copied and not referenced.
+     * @param theUserModel object is copied and not referenced. The account, thing and location
+     *                     arrays are new arrays holding the source's entries; preferences, their
+     *                     thing avatars and the localisation are copied as well, so changing them
+     *                     on the copy leaves the source untouched. Null fields stay null.
      */
     public User(User theUserModel) {
-        // Copies only names, email, nick name, phone number, tax id and a new Address built from
-        // the source's address. _id, accounts, things, preferences, location names and
-        // localisation keep their defaults instead of the source's values.
+        this._id = theUserModel._id;
         this.firstName = theUserModel.firstName;
         this.lastName = theUserModel.lastName;
         this.email = theUserModel.email;
@@ -78,6 +80,17 @@
 
         // Create copy.
         this.setAddress(new Address(theUserModel.getAddress()));
+
+        // These arrays are only ever replaced as a whole, so new arrays with the same entries
+        // keep the copy independent.
+        this.accounts = theUserModel.accounts == null ? null : theUserModel.accounts.clone();
+        this.things = theUserModel.things == null ? null : theUserModel.things.clone();
+        this.locationNames = theUserModel.locationNames == null ? null : theUserModel.locationNames.clone();
+
+        // setUserAvatar and setThingAvatar change preferences in place, so the copy needs its own
+        // objects.
+        this.preferences = theUserModel.preferences == null ? null : new Preferences(theUserModel.preferences);
+        this.localisation = theUserModel.localisation == null ? null : new Localisation(theUserModel.localisation);
     }
 
     public User(UserDto theUserDto) {
@@ -339,6 +352,15 @@
             this.avatarImageName = theImage;
         }
 
+        /**
+         * Creates a copy of the given avatar.
+         */
+        public UserThingAvatar(UserThingAvatar theAvatar) {
+            this.thingId = theAvatar.thingId;
+            this.avatarColor = theAvatar.avatarColor;
+            this.avatarImageName = theAvatar.avatarImageName;
+        }
+
         public String getThingId() {
             return this.thingId;
         }
@@ -371,6 +393,26 @@
         public Preferences(UserThingAvatar[] thingAvatars, String userAvatarUrl) {
             this.thingAvatars = thingAvatars;
             this.userAvatarUrl = userAvatarUrl;
+        }
+
+        /**
+         * Copies the avatar url and every thing avatar, so the copy's avatars can be changed
+         * without touching the source's.
+         */
+        public Preferences(Preferences thePreferences) {
+            this.userAvatarUrl = thePreferences.userAvatarUrl;
+
+            if (thePreferences.thingAvatars == null) {
+                this.thingAvatars = null;
+                return;
+            }
+
+            this.thingAvatars = new UserThingAvatar[thePreferences.thingAvatars.length];
+
+            for (int i = 0; i < thePreferences.thingAvatars.length; i++) {
+                UserThingAvatar avatar = thePreferences.thingAvatars[i];
+                this.thingAvatars[i] = avatar == null ? null : new UserThingAvatar(avatar);
+            }
         }
 
         public UserThingAvatar[] getThingAvatars() {
@@ -408,6 +450,14 @@
             this.currency = theCurrencyISOCode;
         }
 
+        /**
+         * Creates a copy of the given localisation.
+         */
+        public Localisation(Localisation theLocalisation) {
+            this.country = theLocalisation.country;
+            this.currency = theLocalisation.currency;
+        }
+
         public String getCountry() {
             return this.country;
         }
